The floating image is positioned with fixed pixel margins. If its layout shrinks, through rotation, split screen or a keyboard, the image can end up partly or wholly outside and cannot be grabbed. If the screen is recreated, a place the user dragged it to is forgotten.

The image should always stay inside the layout when there is room for it, and sit in the top left corner when there is not. A dragged image should keep its relative place across size changes and recreation. An undragged one keeps today's default place, moved only as far as needed to fit.

The position of the image lives in one place today: the leftMargin and topMargin of its FrameLayout params. They are set once in initView, where the left margin is worked out from a screen width held elsewhere, and rewritten in updateViewPosition while a finger drags. Both are absolute pixels, and neither says which layout size they were chosen for.

The bounds are only considered during a gesture. The press copies the margins and clamps the copies, and updateViewPosition clamps the result of each move. Nothing does the same when the layout itself changes size, so a margin that was valid a moment ago can point past the right or bottom edge. The clamp at the press does not rescue that case, because the user has to hit the image before a drag can start.

Take a layout 1920 wide with a 120 px image, dragged to a left margin of 1500. If the layout becomes 1080 wide, the present code leaves the margin at 1500 and the image is entirely outside. The default place has the same weakness: a margin of 750 is fine at 1080, but in a layout 600 wide it is beyond the edge from the first layout on.

Clamping on every size change would be the smallest remedy, but it loses information. Shrinking to 1080 would pull 1500 down to 960, and growing back would leave the image at 960, far from where the user put it. A keyboard opening and closing would be enough to move it for good. So I want to remember the user's intent separately and derive the margins from it.

The form I pick is a share of the largest margin that still keeps the image inside, one value per axis, in mPositionX and mPositionY. Zero is the left or top edge and one is the right or bottom edge, so an image pushed against an edge stays against it at any size. In the example, 1500 of 1800 is a share of about 0.833, which gives 800 of 960 in the 1080 layout. Returning to 1920 gives 1500 again, since the share is only written by a drag or a state restore and never recomputed from a derived margin.

An image nobody has dragged should not turn into a share, because its default is a deliberate pixel place. I keep the two default margins in fields and mark an unset share with POSITION_UNSET. While a share is unset, the default is clamped to the current room: 750 stays 750 at 1080 and becomes 480 in a layout 600 wide. Because the clamp always starts from the stored default, the image goes back to 750 when the room returns. Recomputing the default from the layout's own width is tempting, but it would shift the image wherever the layout is not as wide as the screen, and nobody needs that.

The right moment to apply this is onSizeChanged. It runs during the layout pass, when the image is already measured and the children are not yet placed, so writing the margin fields directly is enough for FrameLayout to pick them up. Calling setLayoutParams there, as the drag does, would request a layout from inside a layout, which Android handles poorly. The image has an exact size from dip40, so changed margins do not call for measuring it again.

A resize can also land in the middle of a gesture. The drag computes its target from mStartX plus the distance from mRawStartX, and both would describe the old layout, so the next move would make the image jump. placeContentView therefore sets the start margins to the new ones and, if a drag is under way, restarts the distance from the latest raw point. For a press that is not yet a drag I leave the raw start alone, because the tap threshold is measured from it. Once a drag has ended these values are harmless leftovers until the next press.

Recreation is a separate route to the same loss, since a new view starts with its defaults. The view state mechanism fits well: onSaveInstanceState wraps the parent's state and adds the two shares, and onRestoreInstanceState reads them back. It needs the view to have an id, and the main screen does look this view up by one. Saving shares instead of pixels matters here, because rotation is the typical reason for recreation and the new layout has other dimensions.

Restoring normally happens before the first layout, when there is no size to work with, so in that case I only store the shares and let onSizeChanged use them. If the view already has a size, I place the image at once and request a layout, since no size change may follow. State that is not of my own type goes straight to the parent. I do not write to preferences: carrying the place over between separate launches is a different promise, and view state covers what is broken here.

The clamp is written out for each axis both at the press and in updateViewPosition, and I would need it a third time, so it becomes clampMargin with the largest margins supplied by two small helpers. In ordinary layouts the results are the same. The one difference is a layout smaller than the image, where the present branches can yield a negative margin: with a largest margin of -20, a value of 5 becomes -20. The new clamp gives 0, so the top left part of the image stays in view.

The same small layout needs care when a share is computed, because dividing by zero or a negative room means nothing. toPosition then returns the share it was given, so a drag along one free axis does not destroy what is known about the other, and an axis never set keeps its default. Going back from share to margin uses Math.round, since truncating could lose a pixel to float error when a margin is restored at an unchanged size.

One assumption deserves a check in the screen's layout: the view probably fills its parent. If its own size wrapped its content, the margins would feed back into the size, and shares of that size would not be stable. Dragging would already be hampered in such a layout, because the room to the right would always end at the image, so I do not design for it.

Tests should drive the view through explicit measure and layout calls. They should pin down 1500 to 800 and back to 1500 for the 1920 and 1080 widths, 750 to 480 and back for an undragged image, and an image at the far edge staying there. A save and restore into a fresh view with another size should give the proportional margin, both before and after its first layout. A resize during a drag followed by a small move should shift the image by just that move, and a layout smaller than the image should give margins of 0.

@@ -5,12 +5,17 @@
  * margins. Once a press that began on the image moves more than MOVE_DISTANCE_MIN pixels, the
  * gesture is taken over and isDragContentView is set. onTouchEvent then moves the image through
  * updateViewPosition, which rewrites its leftMargin and topMargin and keeps it inside this layout.
+ * A place chosen by dragging is also remembered as a share of the free room on each axis. When this
+ * layout changes size, the margins are worked out again from those shares, or from the default place
+ * if the image was never dragged. The shares are part of the saved view state.
  * A press that stays within the threshold is left to the image, so its click listener fires.
  */
 package com.pelnotra;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +37,10 @@
      * than this on either axis.
      */
     private static final int MOVE_DISTANCE_MIN = 10;
+    /**
+     * Value of mPositionX and mPositionY until a drag sets them; the default margin applies then.
+     */
+    private static final float POSITION_UNSET = -1f;
     private Context mContext;
     /**
      * Raw screen point of the last ACTION_DOWN; drag offsets are measured from here, and
@@ -49,6 +58,17 @@
     private int mStartY;
     private int mDzhTopLayoutHeight;  //界面头高度
     /**
+     * Margins chosen in initView, before they are fitted to the size of this layout.
+     */
+    private int mDefaultLeftMargin;
+    private int mDefaultTopMargin;
+    /**
+     * Place chosen by dragging, as a share of the largest margin that keeps the image inside:
+     * 0 is the left or top edge, 1 the right or bottom edge.
+     */
+    private float mPositionX = POSITION_UNSET;
+    private float mPositionY = POSITION_UNSET;
+    /**
      * 是否正在拖动内容视图
      */
     boolean isDragContentView;
@@ -80,8 +100,8 @@
         mContentView = new ImageView(mContext);
 
         mContentView.setImageResource(R.drawable.fm_floating_image);
-        // The image gets a square size from the dip40 dimension, and its position is held only in
-        // FrameLayout margins, which updateViewPosition later rewrites.
+        // The image gets a square size from the dip40 dimension and is positioned by FrameLayout
+        // margins, which updateViewPosition and placeContentView later rewrite.
         LayoutParams layoutParams = new LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dip40), getResources().getDimensionPixelOffset(R.dimen.dip40));
         int w = Dazhihui.Holder.getInstance().screenWidth;
         Resources resources = this.getResources();
@@ -95,6 +115,8 @@
                 resources.getDimensionPixelOffset(R.dimen.dip32)/2 -
                 resources.getDimensionPixelOffset(R.dimen.dip40)/2;;
         layoutParams.leftMargin = x;
+        mDefaultLeftMargin = layoutParams.leftMargin;
+        mDefaultTopMargin = layoutParams.topMargin;
         addView(mContentView, layoutParams);
 
         mContentView.setOnClickListener(new OnClickListener() {
@@ -106,6 +128,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs after measuring and before the children are placed, so the new margins take
+        // effect in the same layout pass and no further layout is requested.
+        placeContentView();
+    }
+
+    /**
+     * Works out the image's margins for the current size of this layout. The caller sees to it that
+     * a layout follows.
+     */
+    private void placeContentView() {
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) mContentView.getLayoutParams();
+        layoutParams.leftMargin = toMargin(mPositionX, mDefaultLeftMargin, getMaxLeftMargin(mContentView));
+        layoutParams.topMargin = toMargin(mPositionY, mDefaultTopMargin, getMaxTopMargin(mContentView));
+        // A gesture under way goes on from the new margins. The raw start point moves only for a
+        // real drag, because the tap threshold of a mere press is measured from it.
+        mStartX = layoutParams.leftMargin;
+        mStartY = layoutParams.topMargin;
+        if (isDragContentView) {
+            mRawStartX = mRawX;
+            mRawStartY = mRawY;
+        }
     }
 
     // 根据滑动距离，判断是否需要更新位置
@@ -132,18 +180,8 @@
                 // The margins are copied at the press and clamped to the range 0 to (this size
                 // minus the image size), so a drag starts from an in-bounds position.
                 FrameLayout.LayoutParams layoutParams = (LayoutParams) mContentView.getLayoutParams();
-                mStartX = layoutParams.leftMargin;
-                mStartY = layoutParams.topMargin;
-                if (mStartX < 0) {
-                    mStartX = 0;
-                } else if (mStartX > getMeasuredWidth() - mContentView.getMeasuredWidth()) {
-                    mStartX = getMeasuredWidth() - mContentView.getMeasuredWidth();
-                }
-                if (mStartY > getMeasuredHeight() - mContentView.getMeasuredHeight()) {
-                    mStartY = getMeasuredHeight() - mContentView.getMeasuredHeight();
-                } else if (mStartY < 0) {
-                    mStartY = 0;
-                }
+                mStartX = clampMargin(layoutParams.leftMargin, getMaxLeftMargin(mContentView));
+                mStartY = clampMargin(layoutParams.topMargin, getMaxTopMargin(mContentView));
                 isDragContentView = false;
                 break;
             case MotionEvent.ACTION_UP:
@@ -193,6 +231,31 @@
         }
 
         return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.positionX = mPositionX;
+        savedState.positionY = mPositionY;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPositionX = savedState.positionX;
+        mPositionY = savedState.positionY;
+        // Before the first layout there is no size yet; onSizeChanged places the image then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            placeContentView();
+            mContentView.requestLayout();
+        }
     }
 
     /**
@@ -217,6 +280,32 @@
         return false;
     }
 
+    private int getMaxLeftMargin(View view) {
+        return getMeasuredWidth() - view.getMeasuredWidth();
+    }
+
+    private int getMaxTopMargin(View view) {
+        return getMeasuredHeight() - view.getMeasuredHeight();
+    }
+
+    // A negative maxMargin means this layout is smaller than the image; the margin is 0 then.
+    private int clampMargin(int margin, int maxMargin) {
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
+
+    private int toMargin(float position, int defaultMargin, int maxMargin) {
+        int margin = position == POSITION_UNSET ? defaultMargin : Math.round(position * maxMargin);
+        return clampMargin(margin, maxMargin);
+    }
+
+    // Without free room on an axis the margin says nothing about the place, so the old share stays.
+    private float toPosition(int margin, int maxMargin, float oldPosition) {
+        if (maxMargin <= 0) {
+            return oldPosition;
+        }
+        return (float) margin / maxMargin;
+    }
+
     /**
      * 根据偏移量，更新窗口位置
      */
@@ -226,18 +315,12 @@
         // image the limit is 960, so a move to 1100 gives 1050, which is clamped to 960.
         float offsetX = mRawX - mRawStartX;
         float offsetY = mRawY - mRawStartY;
-        int x = (int) (mStartX + offsetX);
-        int y = (int) (mStartY + offsetY);
-        if (x < 0) {
-            x = 0;
-        } else if (x > getMeasuredWidth() - view.getMeasuredWidth()) {
-            x = getMeasuredWidth() - view.getMeasuredWidth();
-        }
-        if (y > getMeasuredHeight() - view.getMeasuredHeight()) {
-           y = getMeasuredHeight() - view.getMeasuredHeight();
-        } else if (y < 0) {
-            y = 0;
-        }
+        int maxX = getMaxLeftMargin(view);
+        int maxY = getMaxTopMargin(view);
+        int x = clampMargin((int) (mStartX + offsetX), maxX);
+        int y = clampMargin((int) (mStartY + offsetY), maxY);
+        mPositionX = toPosition(x, maxX, mPositionX);
+        mPositionY = toPosition(y, maxY, mPositionY);
         new StringBuilder("updateViewPosition mRawX=").append(mRawX).append(" mRawY=").append(mRawY).append(" [x=")
                 .append(x).append(", y=").append(y).append("]");
         Functions.logError();
@@ -256,6 +339,44 @@
         mOnFmFloatingViewClickListener = onFmFloatingViewClickListener;
     }
 
+    /**
+     * View state that carries the dragged place over to a recreated view.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        float positionX;
+        float positionY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            positionX = in.readFloat();
+            positionY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(positionX);
+            out.writeFloat(positionY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnFmFloatingViewClickListener{
         void onClick();
     }
